The reply list only asks for its next page once the user has scrolled to the very end, so every page boundary means a pause in front of the loading footer while the request runs. Start fetching the next page a few rows before the end, so that steady scrolling usually does not have to stop. Earlier fetching makes it likelier that a pull-to-refresh overlaps a page still in flight. When loads overlap, only the most recently started one may affect the list, the page position and the loading state; results of older ones must be ignored.

The slow path here is the page boundary. The adapter gets its load-more listener through setOnLoadMoreListener and nothing else about paging is configured, so the library's default threshold applies. In BaseQuickAdapter that threshold is 1, and the check compares the bound position with the item count, which includes the load-more footer. The callback therefore fires only when the footer itself is bound, and at that moment the user has no rows left to read. The full request time is spent looking at the footer, once per page.

The adapter already offers the right setting, setPreLoadNumber, so I use it instead of a scroll listener on mRecyclerView. A listener would have to repeat the loading, failed and finished states that the adapter tracks for its footer. Fetching page n + 1 as soon as page n arrives would hide the wait as well, but it would cost a request for pages that many users never scroll to. A small threshold only spends the request when the user is close to the end.

I choose 5. Take 20 loaded rows plus the footer, so an item count of 21. With the default of 1 the callback fires at position 20, which is the footer. With 5 it fires at position 16, the 17th row, so three positions lie between the trigger and the footer. If a page holds only a few rows, page 2 may be requested right after page 1 is bound. That is acceptable, because the end of such a list is on screen or nearly so anyway.

Earlier requests have a consequence in loadData. A request can now be in flight while the user is still reading rows, so a pull-to-refresh is more likely to overlap it. The present code does not handle that overlap: the callback reads mPage when the response arrives, not when the request is sent, and a refresh resets mPage to 1 in between. The weakness exists already, but I should not make it more frequent without closing it.

Suppose page 3 is in flight and the user refreshes. mPage becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, isDataEnd is called with mPage == 1 being true, so page 3 is treated as a first page, and mPage becomes 2 if more data follows. The page 1 response then passes false and is probably appended below page 3. With the new code, assuming the first load and pages 2 and 3 were the only calls so far, the page 3 request carries serial 3 and the refresh carries serial 4. The page 3 response sees that 3 is not mLoadSerial and returns, and the page 1 response is handled as a first page.

I number every loadData call, not only refreshes, because a load-more that fires while page 1 is still in flight also requests page 1. A counter raised only on refresh would let both of those responses through, and the second could add the same rows again. Disposing the older subscription would save some work, but subscribe is given an observer object here, and I would have to check whether HttpCallback exposes a way to cancel. A counter needs nothing from it. The callbacks probably run on the main thread through RxUtils.schedulers, so a plain Int is enough.

The check belongs in onFinish too. An outdated request must not stop the pull-down spinner that belongs to a newer refresh, nor decide which state the screen shows. I still call super.onFinish first, because the base class may do its own cleanup for every request. The newest request always runs the remaining code, so the spinner is stopped when that request finishes. Reading mPage inside onSuccess stays correct: once the serial matches, no later loadData call has happened, so mPage is still the page that was requested.

A test should pin down that the load-more callback fires at position 16 of 21 and not at position 15. It should also complete an overlapping page 3 and page 1 in both orders, and expect only page 1 to reach the adapter and mPage to end at 2 when more data follows. A third case should fail the outdated request and check that the spinner keeps running until the refresh completes. MainActivity opens the screen through startActivity, which keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's replies in a paged list. A pull-to-refresh resets mPage to 1, and the
- * adapter's load-more callback fetches the next page; both go through loadData. mPage holds the
- * page to request next and only advances after a response that ResponseUtils.isDataEnd reports as
- * not the last page, so a failed request retries the same page. Tapping a row opens the video or
+ * adapter's load-more callback fetches the next page shortly before the end of the list is
+ * reached; both go through loadData. Loads can overlap, and then only the latest one counts: the
+ * responses of older ones are dropped. mPage holds the page to request next and only advances
+ * after a response that ResponseUtils.isDataEnd reports as not the last page, so a failed request
+ * retries the same page. Tapping a row opens the video or
  * article the reply belongs to, and the nickname or avatar opens the author's profile page.
  * initView must run before any load, since it creates the adapter that loadData and its callbacks
  * use.
@@ -54,8 +56,14 @@
     // Handed to the adapter at creation. The click handlers index it with the adapter position.
     private var mReplyList: MutableList<Reply> = mutableListOf()
     private var mPage = 1
+    // Number of the latest loadData call. A response that carries an older number is outdated.
+    private var mLoadSerial = 0
 
     companion object {
+        // Distance from the end of the list, counting the load-more footer, at which the next
+        // page is requested.
+        private const val PRELOAD_NUMBER = 5
+
         fun startActivity(activity: Activity) {
             ActivityUtil.startActivity(activity, MyReplyActivity::class.java)
         }
@@ -73,6 +81,9 @@
         mMyReplyAdapter = MyReplyAdapter(this, mReplyList).apply {
             setLoadMoreView(SmartLoadMoreView())
             setOnLoadMoreListener(this@MyReplyActivity, mRecyclerView)
+            // Requests the next page while there are still rows left to scroll through, so the
+            // footer is rarely waited for.
+            setPreLoadNumber(PRELOAD_NUMBER)
             onItemClickListener = this@MyReplyActivity
             onItemChildClickListener = this@MyReplyActivity
             mOnToUserClickListener = this@MyReplyActivity
@@ -133,12 +144,19 @@
 
     /**
      * 加载数据
+     *
+     * Requests page mPage. Each call supersedes the ones before it: a refresh may start while a
+     * preloaded page is still in flight, and that page must not end up in the refreshed list.
      */
     private fun loadData() {
+        val serial = ++mLoadSerial
         mUserService.myReply(mPage).compose(RxUtils.schedulers(this))
             .subscribe(
                 object : HttpCallback<MyReplyResponse>(this@MyReplyActivity) {
                     override fun onSuccess(t: MyReplyResponse?, msg: String?) {
+                        if (serial != mLoadSerial) {
+                            return
+                        }
                         // A null body advances nothing, so the next load requests the same page
                         // again.
                         if (t != null) {
@@ -148,6 +166,8 @@
                             if (!ResponseUtils.isDataEnd(
                                     mMyReplyAdapter,
                                     t.list,
+                                    // Still the page this request asked for, since mPage only
+                                    // changes along with a newer load or in this callback.
                                     mPage == 1
                                 )
                             ) {
@@ -158,6 +178,10 @@
 
                     override fun onFinish(hasError: Boolean, e: Throwable?) {
                         super.onFinish(hasError, e)
+                        // The spinner and the screen state belong to the latest load.
+                        if (serial != mLoadSerial) {
+                            return
+                        }
                         // Stops the pull-down spinner on success and failure alike, since onFinish
                         // receives both outcomes through hasError.
                         mSmartRefreshLayout.finishRefresh()
